Board keeps the same stroke logic copied several times, which makes it hard to change safely. The row insert is written out twice in recorder, once for points and once for the (0, 0) end marker. The control-area rectangle is built in two places. moveAction widens the redraw box with hand-written min/max code. rebuilder tracks its state with a counter and three branches that are hard to follow, and the point type "2" is typed separately for writing and for reading. The class should say each of these things once, and drawing, saving, restoring and clearing must behave exactly as they do now.

recorder writes every stroke point with the same four bind calls and an executeInsert. It then repeats those five lines, with (0, 0) in place of the point, to mark the end of a path. The type value appears as 2L in both copies. rebuilder has to query the same type, and it spells it as the string "2" in its rawQuery arguments. Nothing ties the writer and the reader together: a change to one copy would silently orphan stored drawings. I want one private helper that binds and inserts a single row, and one constant for the type. The writer binds the constant with bindLong. The reader passes String.valueOf of it, and for 2L that is "2", so the query text and the stored rows do not change.

The helper takes the x and y values as floats. Today the point values are floats from getX and getY, widened to double by bindDouble. The separator passes the int literal 0, which also becomes 0.0. With a float parameter, 0 becomes 0.0f and then 0.0, so every inserted row has the same value. The inner while over the list becomes a for loop that starts at lastPathLocation.get(i) and steps with getTail, which is the same walk written more compactly.

rebuilder is the hardest part to read. It starts with startNewPath false and count set to 1. A (0, 0) row sets startNewPath and appends a node. A row is treated as a continuation only when startNewPath is false and count is not 1. Every other row does a moveTo, clears the flag, chooses between newNode and addNode by checking count again, and sets count to 2. The counter therefore does two separate jobs. It makes the first real point start a subpath, and it makes that same point create the list head. The comment about count also claims it covers "the first row", but a (0, 0) row that comes first leaves count at 1.

I am splitting those two jobs into two booleans with plain meanings. startNewPath now starts out true, so the first point row does a moveTo, as the count==1 case did. hasHead starts out false and becomes true when the first point row calls newNode. After that, every point row calls addNode. I checked this against the old logic case by case. The old third branch runs exactly when startNewPath is true or count is 1. Count stays 1 only until the first point row, and at that moment the new startNewPath is still true, so the moveTo cases match. The old newNode call happens only while count is 1, and that is exactly the window in which hasHead is false.

The separator branch stays literally the same: it sets startNewPath and calls addNode. After it, a continue in the do-while moves straight on to the moveToNext condition. I keep the odd behaviour of appending the separator through pointer even when it is the very first row. That is only possible when someone drew a point at exactly (0, 0), which the javadoc already documents as being read back as a separator. A refactor should not quietly change it.

Here is an example of rows (5, 5), (6, 7), (0, 0), (9, 9), (0, 0). Today and afterwards, the result is the same. There is a moveTo(5, 5), a lineTo(6, 7) and a moveTo(9, 9). The list is 5,5 → 6,7 → 0,0 → 9,9 → 0,0 with its head at (5, 5). lastPath gets one Path and lastPathLocation gets that head. While I am in this method, I move getColumnIndex out of the loop, because the column positions cannot change between rows. I also fix the mixed indentation to use tabs like the rest of the class. tempPath is now created inside the moveToFirst branch, because it is only added to lastPath there. The cursor.close() call after the branch stays where it is.

moveAction builds rectF by taking min and max of the last touch point and the event point. It then widens the box for each historical sample with if/else-if comparisons, and calls path.lineTo and addNode for both the historical samples and the current sample. The platform's RectF.union(x, y) does exactly those comparisons: if x is less than left it becomes left, otherwise if it is greater than right it becomes right, and y is handled the same way. If I set rectF to a zero-size box at (lastTouchX, lastTouchY) and union in every sample, the final box is the same as before. Min and max do not depend on the order in which points are included.

The three steps for each sample are the lineTo, the addNode and the union. I put them in one private method used for both the historical samples and the current event. The path still receives the historical points first and the event last, as it does now. For the documented example, the last touch is (10, 10) and the event is (20, 15) with no history. The box becomes left 10, right 20, top 10, bottom 15, and the dirty rect is left 8, right 21, top 8, bottom 16. The comment beside it stays true, and the values are identical to what the min/max lines give.

The rectangle from (0, 0) to the control-area corner is built both in the constructor, for setScope, and in show, for setGlobalRect in add/delete mode. A small static factory returns a new Rect each time, so the scope and the global rect still get separate instances, as they do now. Neither caller can then change the other's rectangle. In show, the background if/else differs only in which bitmap it draws, so it becomes a single drawBitmap call with a conditional argument.

clearAllPath removes entries from the end of both lists in a loop, with a comment explaining why it walks backwards. Clearing both lists is the whole effect, so calling clear on each says that directly and drops the loop and its comment. The old loop relied on both lists having the same length, and that invariant holds because upAction and rebuilder always add to both lists together.

I considered going further and merging changePath into upAction, since upAction just calls it and then adds the node. changePath is public, though, and other code may call it on its own, so it stays as it is. downAction and newNode/addNode are already small and clear.

Nothing a caller sees changes. Clipboard still calls recorder, rebuilder, upAction, show, reset and clearAllPath with the same signatures and gets the same results. The stored table rows keep the same playname, type 2, x and y values in the same order.

A test should record a drawing with two strokes and check the exact rows, including the (0, 0) terminators. Restoring it should then give one Path and one list with the node sequence described above. For moveAction, a test should use a MotionEvent with historical samples that lie outside the box spanned by the last touch and current points, and confirm that dirtyRect covers them, plus the half stroke width, truncated to int.

@@ -35,6 +35,10 @@
 	private static final int WAIT = 50;
 	private static final int BACKGROUND_X = 0;
 	private static final int BACKGROUND_Y = 0;
+	/**
+	 * Value of the type column for stroke points, written by recorder and queried by rebuilder.
+	 */
+	private static final long LOCATION_TYPE = 2L;
 
 	private Paint paint;
 	private Path path;
@@ -63,8 +67,7 @@
 		fullBackground = Property.fullBackground;
 		halfBackground = Property.halfBackground;
 		// Touches count anywhere in the control area, from (0, 0) to its far corner.
-		super.setScope(new Rect(0, 0, Property.clipBoardControlArea_X
-				, Property.clipBoardControlArea_Y));
+		super.setScope(controlArea());
 
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
@@ -87,22 +90,11 @@
 		// All inserts are committed together once setTransactionSuccessful has been called.
 		db.beginTransaction();
 		for (int i = 0; i < size; i++) {
-			Location l = lastPathLocation.get(i);
-			while (l != null) {
-				statement.bindString(1, name);
-				// Type 2 marks rows as stroke points; rebuilder queries the same type.
-				statement.bindLong(2, 2L);
-				statement.bindDouble(3, l.getX());
-				statement.bindDouble(4, l.getY());
-				statement.executeInsert();
-				l = l.getTail();
+			for (Location l = lastPathLocation.get(i); l != null; l = l.getTail()) {
+				insertLocation(statement, name, l.getX(), l.getY());
 			}
 			// (0, 0) marks the end of a path
-			statement.bindString(1, name);
-			statement.bindLong(2, 2L);
-			statement.bindDouble(3, 0);
-			statement.bindDouble(4, 0);
-			statement.executeInsert();
+			insertLocation(statement, name, 0, 0);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -117,66 +109,53 @@
 	 * is read back as a separator.
 	 */
 	public void rebuilder(DatabaseHelper helper, String name) {
-		  float  x, y; // 临时点坐标
-	       
-	        SQLiteDatabase db = helper.getDatabase();
-	     
-	        //定义游标
-	        Cursor cursor = db.rawQuery("SELECT x, y FROM location WHERE playname=? AND type=?",
-	        		new String[] { name, "2" });
-	        
-	      //设置标志位
-	        boolean startNewPath = false; 
-	        // count is 1 only until the first row is read; that row creates the list head with
-	        // newNode, and every later row appends to it.
-	        int count=1;
-		   //创建Path实例
-		   lastPath.clear();
-		   lastPathLocation.clear();
-	       Path tempPath=new Path();
-	        if(cursor != null && cursor.moveToFirst())
-	        {
-	            do
-	            {
-	            	   //通过Cursor类的getColumnIndex()方法获取字段x、y在数据表中对应的索引号
-	                int x_index=cursor.getColumnIndex("x");
-	                int y_index=cursor.getColumnIndex("y");
-	                
-	                //通过相应Cursor类中getFloat()方法获取字段x、y对应的值
-	                x=cursor.getFloat(x_index);
-	                y=cursor.getFloat(y_index);
-	            
-	             //条件1说明开始路径开始
-	                if((0==x)&&(0==y)){
-	                	startNewPath = true;
-	                	addNode(x, y);
-	                }
-	            //条件2说明是该路径的中间阶段，暂不需要作路径停止的处理 
-	                else if ((!startNewPath)&&(count!=1)) {
-	                	tempPath.lineTo(x, y);
-	                	addNode(x, y);
-					}
-	            //条件3说明是路径开始的地方
-	                else {
-		                
-		                startNewPath=false;
-		                tempPath.moveTo(x, y);
-		                if (count==1) {
-							newNode(x, y);
-						}else {
-							addNode(x, y);
-						}
-		                count=2;
-					} 
-	            }while (cursor.moveToNext());
-	            // The Path and list are added only when at least one row was read.
-	            lastPath.add(tempPath);
-	            lastPathLocation.add(node);
-	            
-	        }
-	        //关闭游标
-	        cursor.close();
-	 }
+		SQLiteDatabase db = helper.getDatabase();
+
+		//定义游标
+		Cursor cursor = db.rawQuery("SELECT x, y FROM location WHERE playname=? AND type=?",
+				new String[] { name, String.valueOf(LOCATION_TYPE) });
+
+		lastPath.clear();
+		lastPathLocation.clear();
+		if (cursor != null && cursor.moveToFirst()) {
+			//通过Cursor类的getColumnIndex()方法获取字段x、y在数据表中对应的索引号
+			int xIndex = cursor.getColumnIndex("x");
+			int yIndex = cursor.getColumnIndex("y");
+			Path tempPath = new Path();
+			// The first point row starts a subpath, and so does every point row after a (0, 0) row.
+			boolean startNewPath = true;
+			// Becomes true once the first point row has created the list head with newNode; every
+			// later row appends to it.
+			boolean hasHead = false;
+			do {
+				float x = cursor.getFloat(xIndex);
+				float y = cursor.getFloat(yIndex);
+				if ((0 == x) && (0 == y)) {
+					// (0, 0) ends the current subpath and is kept as a node
+					startNewPath = true;
+					addNode(x, y);
+					continue;
+				}
+				if (startNewPath) {
+					tempPath.moveTo(x, y);
+					startNewPath = false;
+				} else {
+					tempPath.lineTo(x, y);
+				}
+				if (hasHead) {
+					addNode(x, y);
+				} else {
+					newNode(x, y);
+					hasHead = true;
+				}
+			} while (cursor.moveToNext());
+			// The Path and list are added only when at least one row was read.
+			lastPath.add(tempPath);
+			lastPathLocation.add(node);
+		}
+		//关闭游标
+		cursor.close();
+	}
 	    
 	
 	public boolean upAction(MotionEvent event) {
@@ -191,32 +170,15 @@
 		float eventX = event.getX();
 		float eventY = event.getY();
 
-		// Starts the redraw box from the previous touch point and the current one.
-		rectF.left = Math.min(lastTouchX, eventX);
-		rectF.right = Math.max(lastTouchX, eventX);
-		rectF.top = Math.min(lastTouchY, eventY);
-		rectF.bottom = Math.max(lastTouchY, eventY);
+		// The redraw box starts at the previous touch point and grows with every new sample.
+		rectF.set(lastTouchX, lastTouchY, lastTouchX, lastTouchY);
 
 		int historySize = event.getHistorySize();
 		for (int i = 0; i < historySize; i++) {
-			float historicalX = event.getHistoricalX(i);
-			float historicalY = event.getHistoricalY(i);
-			// Each batched sample widens the box and is added to both the path and the point list,
-			// so fast moves lose no points.
-			if (historicalX < rectF.left)
-				rectF.left = historicalX;
-			else if (historicalX > rectF.right)
-				rectF.right = historicalX;
-
-			if (historicalY < rectF.top)
-				rectF.top = historicalY;
-			else if (historicalY > rectF.bottom)
-				rectF.bottom = historicalY;
-			path.lineTo(historicalX, historicalY);
-			addNode(historicalX, historicalY);
-		}
-		path.lineTo(eventX, eventY);
-		addNode(eventX, eventY);
+			// Each batched sample is added like the current one, so fast moves lose no points.
+			extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		extendStroke(eventX, eventY);
 
 		// The box grows by half the stroke width and is truncated to int. Example: last touch (10,
 		// 10) and event (20, 15) give left 8, right 21, top 8, bottom 16.
@@ -251,11 +213,8 @@
 
 	public void show(Canvas canvas) {
 
-		if (Clipboard.isHalf) {
-			canvas.drawBitmap(halfBackground, BACKGROUND_X, BACKGROUND_Y, null);
-		} else {
-			canvas.drawBitmap(fullBackground, BACKGROUND_X, BACKGROUND_Y, null);
-		}
+		canvas.drawBitmap(Clipboard.isHalf ? halfBackground : fullBackground, BACKGROUND_X,
+				BACKGROUND_Y, null);
 		int size = lastPath.size();
 
 		for (int i = 0; i < size; i++) {
@@ -266,8 +225,7 @@
 		// redraw and draws tBitmap over the strokes.
 		if(Clipboard.mode == Property.MODE_ADD_DELETE){
 			parent.setRecord(null);
-			parent.setGlobalRect(new Rect(0, 0, Property.clipBoardControlArea_X
-					, Property.clipBoardControlArea_Y));
+			parent.setGlobalRect(controlArea());
 			canvas.drawBitmap(Property.tBitmap, 0, 0, null);
 		}
 		
@@ -297,12 +255,8 @@
 	}
 
 	public void clearAllPath() {
-		int size = lastPath.size();
-		// Removes from the end so the remaining indices stay valid during the loop.
-		for (int i = size - 1; i >= 0; i--) {
-			lastPath.remove(i);
-			lastPathLocation.remove(i);
-		}
+		lastPath.clear();
+		lastPathLocation.clear();
 	}
 
 	private void newNode(float x, float y) {
@@ -320,6 +274,34 @@
 	}
 
 	/**
+	 * Adds one sample to the live path and the point list and widens the redraw box to include it.
+	 */
+	private void extendStroke(float x, float y) {
+		path.lineTo(x, y);
+		addNode(x, y);
+		rectF.union(x, y);
+	}
+
+	/**
+	 * Binds one stroke point row for name and inserts it with statement.
+	 */
+	private void insertLocation(SQLiteStatement statement, String name, float x, float y) {
+		statement.bindString(1, name);
+		// The type marks rows as stroke points; rebuilder queries the same type.
+		statement.bindLong(2, LOCATION_TYPE);
+		statement.bindDouble(3, x);
+		statement.bindDouble(4, y);
+		statement.executeInsert();
+	}
+
+	/**
+	 * A new rectangle over the whole control area, from (0, 0) to its far corner.
+	 */
+	private static Rect controlArea() {
+		return new Rect(0, 0, Property.clipBoardControlArea_X, Property.clipBoardControlArea_Y);
+	}
+
+	/**
 	 * One point of a stroke; tail is the next point and is null on the last one.
 	 */
 	class Location {
